The invoice detail carries its total and tax only as the raw strings the server sends. Any screen that needs them as numbers, to show, compare or prefill a reissue, has to parse them itself. A blank or malformed value then throws, and every caller handles that differently. Invoice details should offer the two amounts as exact decimals: a missing, blank or unreadable value should come back as "no value" rather than an exception. Code that builds an invoice by hand should be able to set the amounts from numbers. The wire format and the parcel layout must stay exactly as they are.

The `Result` class is a plain holder. All seventeen scalar fields are public `String`s, filled from the server response and carried between screens through `writeToParcel` and the `Result(Parcel)` constructor. Two of those fields, `amount` and `tax_amount`, are money, but nothing in the class treats them as such. Whoever reads them gets text. A screen that wants to format, compare or pass on the amounts has to call something like `new BigDecimal(result.amount)` on its own. That throws `NumberFormatException` the moment the server sends an empty string, whitespace or a value with grouping separators.

The root of the problem is that the class gives money no typed view. The detail screen and the reissue screen both hold a `Result`, and the reissue screen is started with one to prefill its form, so both probably need the amounts. Each would otherwise grow its own parse-and-catch code. A test that builds a `Result` by hand also has to know to write the amounts as strings in a form that will later parse.

The obvious alternative is to change the field types to `BigDecimal`. I reject it. The fields are public and filled by whatever the API layer uses to turn JSON into objects, probably reflection over field names and types. The parcel layout writes these two fields with `writeString` between `merchant_id` and `type`. The header comment says the layout must stay in step with `InvoiceCourse`'s. Changing the types would touch the JSON mapping, the parcel format and every caller that assigns a string today. Keeping the strings as the stored form and adding derived accessors changes none of that.

A `double` view would be smaller, but it is wrong for money: "0.1" plus "0.2" already drifts. `BigDecimal` is in the standard library and parses decimal text exactly, so that is the return type.

The accessors go on `Result` itself, next to the fields they read. `getAmountValue` and `getTaxAmountValue` each delegate to one private static helper, `parseAmount`. The helper returns null for a null reference, trims the text, returns null for what is left if it is empty, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws `NumberFormatException`. Returning null rather than zero matters. A missing tax amount is not the same as a tax of zero, and a caller that wants zero can say so explicitly.

Some examples. With `amount` set to "128.50" the code today offers only the string "128.50". After the change, `getAmountValue()` returns a `BigDecimal` of unscaled value 12850 and scale 2. With `amount` set to " 128.50 " the same value comes back, because the text is trimmed first. With `tax_amount` set to "" a hand-rolled parse today throws, while `getTaxAmountValue()` returns null. With "1,280.00" the helper also returns null, since `BigDecimal` does not read grouping separators. Guessing at locale-specific formats would be worse than reporting that there is no usable value.

Scale is a subtle point. `BigDecimal` keeps the scale of the text, so "12.5" and "12.50" parse to values that are not `equals` but do `compareTo` as equal. I keep the scale rather than normalising it. A screen that redisplays the amount then shows what the server sent, and normalising would quietly change "12.50" to "12.5". The javadoc on both getters says to compare with `compareTo`.

For the reverse direction I add `setAmountValue` and `setTaxAmountValue`. Each writes `toPlainString()` of the value into the string field, or null when given null. Plain notation matters. `new BigDecimal("1E+3").toString()` is "1E+3", which a server expecting an ordinary decimal may well refuse. `toPlainString()` gives "1000". These setters serve the no-arg constructor's case, an object built outside a Parcel, so I extend that constructor's comment to point at them. A setter followed by a getter round-trips: setting 99.90 stores "99.90", and reading it back gives 99.90 with scale 2.

No other code has to change. The accessors read and write only `amount` and `tax_amount`, so `writeToParcel` and `Result(Parcel)` keep writing and reading the same seventeen strings and then the typed list, in the same order. I want that written down where the layout is defined, so that nobody later adds the derived values to the parcel. The comment above the first `writeString` says the numeric accessors are not parcelled. The file header also gets a sentence saying that the amounts arrive as strings and are parsed on demand outside the parcel layout. I document the two raw fields as well, so a reader who finds `amount` learns there is a numeric reader for it. I do not claim whether `amount` includes the tax, because nothing here says so.

I deliberately do not add a pre-tax total or a sum over `goods_order`. Whether `amount` includes tax is a server convention I cannot confirm from this class, and the course elements' fields belong to another type. Both would be guesses. Parsed values are the part that is certainly correct.

Edge cases to cover. Null, empty and whitespace-only strings all yield null. Text that `BigDecimal` rejects yields null without throwing. Exponent forms such as "1E+3" are accepted by the parser, because `BigDecimal` reads them, and the setters never produce them. A negative amount such as "-5.00", possible on a refund, parses normally. No range checks are added, since none exist today.

A test should pin down the parse results for "128.50", " 128.50 ", "", null and "1,280.00". It should check that `setAmountValue(new BigDecimal("1E+3"))` leaves `amount` as "1000", and that "12.5" and "12.50" compare equal through `compareTo`. It should also write a `Result` whose amounts were set through the setters to a Parcel and read it back, confirming that `getAmountValue()` still agrees and that the strings and `goods_order` come back unchanged. That last check guards the layout the header comment warns about.

@@ -4,12 +4,15 @@
  * list whose elements use InvoiceCourse's own writeToParcel. The Parcel constructor reads in the
  * same order and rebuilds the list through InvoiceCourse.CREATOR, so the two classes' parcel
  * layouts must stay in step.
+ * The amounts arrive as strings; the numeric accessors parse them on demand and are not part of
+ * the parcel layout.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceDetailResponse extends BaseResponse {
@@ -20,7 +23,15 @@
         public String student_id;
         public String parent_id;
         public String merchant_id;
+        /**
+         * Invoice amount as sent by the server. Read it through {@link #getAmountValue()} when a
+         * number is needed.
+         */
         public String amount;
+        /**
+         * Tax amount as sent by the server. Read it through {@link #getTaxAmountValue()} when a
+         * number is needed.
+         */
         public String tax_amount;
         public String type;
         public String invoice_title_type;
@@ -39,6 +50,36 @@
          */
         public List<InvoiceCoursesResponse.Result.InvoiceCourse> goods_order;
 
+        /**
+         * Returns {@link #amount} as a number, or null when it is missing, blank or not a valid
+         * decimal. The scale of the string is kept, so compare results with compareTo.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(this.amount);
+        }
+
+        /**
+         * Returns {@link #tax_amount} as a number, or null when it is missing, blank or not a
+         * valid decimal. The scale of the string is kept, so compare results with compareTo.
+         */
+        public BigDecimal getTaxAmountValue() {
+            return parseAmount(this.tax_amount);
+        }
+
+        /**
+         * Stores a number into {@link #amount} in plain notation; null clears the field.
+         */
+        public void setAmountValue(BigDecimal value) {
+            this.amount = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Stores a number into {@link #tax_amount} in plain notation; null clears the field.
+         */
+        public void setTaxAmountValue(BigDecimal value) {
+            this.tax_amount = value == null ? null : value.toPlainString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -47,7 +88,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Field order here defines the layout that Result(Parcel) reads back; keep the two
-            // sequences aligned.
+            // sequences aligned. The numeric amount accessors read and write the string fields,
+            // so nothing derived from them is parcelled.
             dest.writeString(this.invoice_id);
             dest.writeString(this.student_id);
             dest.writeString(this.parent_id);
@@ -71,7 +113,9 @@
         }
 
         /**
-         * No-arg constructor used when the object is built outside a Parcel.
+         * No-arg constructor used when the object is built outside a Parcel. Amounts can then be
+         * filled from numbers through {@link #setAmountValue(BigDecimal)} and
+         * {@link #setTaxAmountValue(BigDecimal)}.
          */
         public Result() {
         }
@@ -99,6 +143,25 @@
             this.goods_order = in.createTypedArrayList(InvoiceCoursesResponse.Result.InvoiceCourse.CREATOR);
         }
 
+        /**
+         * Parses one of the string amounts. Surrounding whitespace is ignored; anything that
+         * BigDecimal cannot read, including grouping separators, gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final Creator<Result> CREATOR = new Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel source) {
